The first-run guide never moves by itself. A new user who does not realise the slides can be swiped stays on the first page and may never find the start button, which only appears on the last slide. The guide should advance through the slides on its own every few seconds and stop on the last one. It must not fight the user: once they drag the pager it should stay under their control, even after rotation. It should also never change page while it is in the background or after the user has left it.

Today the activity fills slideLayouts with four layouts, attaches a GuideViewPagerAdapter to mViewPager, registers pageChangeListener and binds the circle indicator. From then on the pager only moves when the user swipes. onPageSelected is the only hook that does anything: it shows mStartAction when position equals slideLayouts.length - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. So with four slides a user who does not swipe stays on page 0 forever, and the only way out of the guide, the start button, stays hidden on page 3.

What I want is a timed advance. While the activity is in front and the user has not touched the pager, the guide moves one slide forward after a fixed delay. It repeats this until it reaches the last slide, where the start button appears and nothing more is scheduled. The natural tool on this platform is an android.os.Handler that posts a Runnable with postDelayed on the main thread. That needs one new import next to Bundle. A Handler created in a field initializer is bound to the main looper, because the activity is constructed there. The Runnable reads mViewPager.getCurrentItem() and calls setCurrentItem(current + 1, true) so the move is animated like a swipe. I keep the delay in a named constant, AUTO_ADVANCE_DELAY_MS, set to 3000.

I considered other shapes. One is a repeating timer that ticks no matter what the pager does. It would keep counting while a swipe settles and could jump a page right after the user landed on one. Instead I restart the countdown whenever a page is selected, so each slide gets the full delay from the moment it was chosen. I do this through one helper, scheduleAutoAdvance(position). It always removes any pending callback before posting a new one, so there is never more than one post in the queue. It posts nothing when the activity is paused, when the user has taken over, or when position is the last page.

The last-page test now appears in three places: the button logic, the Runnable and the scheduler. I pull the existing comparison position == slideLayouts.length - 1 into a small isLastPage(position) method, and onPageSelected uses it instead of its inline condition. The behaviour of the button stays exactly as it is. The existing comment about position 3 remains true.

For user interaction I use onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING the user has put a finger on the pager. At that point I set a userTookOver flag and cancel any pending advance. A programmatic smooth scroll from setCurrentItem goes through SETTLING and IDLE but never DRAGGING, so the guide's own moves do not count as a take-over. I rename the parameter from arg0 to state to make the check readable. The parameter name is not part of any contract.

The simpler alternative is to pause while dragging and resume on IDLE. I decided against it. A user who has started swiping is reading at their own pace. If the guide started moving again after they let go, it would feel like it was taking the page away from them. So once the user drags, the flag stays set for the rest of the guide.

That flag has to survive recreation, or rotating the device would restart auto-advance against the user's wishes. I save it in onSaveInstanceState under a key held in a constant. In onCreate I read it back from savedInstanceState when that bundle is non-null, with false as the default for a fresh start. This is only activity instance state. It is not written to first_pref or any stored preference, so nothing saved on disk changes shape.

Lifecycle matters too. Scheduling should happen only between onResume and onPause. I keep an autoAdvanceActive flag that onResume sets and onPause clears. onResume then calls scheduleAutoAdvance with mViewPager.getCurrentItem(). By onResume the pager has probably already restored its own saved position, so after a rotation on page 2 the countdown continues from page 2. After a rotation on page 3 it schedules nothing. onPause clears the flag and removes the callback before calling super. That way a guide covered by a dialog, or sent to the background, does not flip pages where nobody can see it. The Runnable also checks autoAdvanceActive, userTookOver and the last-page condition before moving, as a second guard in case a post slips through.

onViewClicked writes isFirstIn, starts MainActivity or LoginActivity and finishes. finish leads to onPause, which already cancels the callback. Even so, I clear the flag and cancel right at the start of onViewClicked. That guarantees no page change can run in the short gap between the click and the pause. Nothing else about that method changes: the same preference key and value are written with apply(), the same isLogin decision is made, and the back-stack behaviour stays the same.

An example with the four slides, assuming the user never touches the screen. Today the pager sits at position 0 and the button stays hidden indefinitely. With the change, onResume schedules an advance from 0. After 3000 ms the Runnable calls setCurrentItem(1, true), and onPageSelected(1) hides the button and schedules again. About 3000 ms later the pager moves to 2, then to 3. At 3 isLastPage is true, so the button becomes visible and no further post is made. The guide then waits for the tap, as it does today.

A second example: the guide has moved to page 1 by itself and the user starts a swipe. DRAGGING sets userTookOver and removes the pending post. When the swipe lands on page 2, onPageSelected(2) calls scheduleAutoAdvance(2), which returns early because userTookOver is true. The user is now paging by hand, as today. If they rotate the device, the flag comes back from the bundle, so onResume does not restart the countdown. If the user swipes backward from page 3 to page 2, the button hides as it does now, and still nothing is scheduled.

Some edge cases. The CircleIndicator probably registers its own listener on the pager. It should follow programmatic page changes the same way it follows swipes, since both go through setCurrentItem internally, but that is worth checking on a device. onPageSelected can fire during ViewPager's own state restore. By then autoAdvanceActive is still false, so the scheduler declines to post, and onResume schedules properly right afterwards. If slideLayouts ever held a single layout, position 0 would already be the last page and nothing would ever be scheduled, which is the right result.

The header comment of the class describes what the activity does. I extend it with a sentence saying that the guide advances itself until the last slide and stops for good once the user drags. That keeps it accurate.

A test should pin down several things. With a paused main looper, advancing the clock by the delay moves the pager from 0 to 1 and eventually to 3, and never beyond. The button is visible only at 3. A DRAGGING state change stops all further automatic moves. No move happens between onPause and onResume. The take-over flag survives recreation through the saved bundle. The start button should still write isFirstIn as false and route by isLogin exactly as before.

@@ -4,13 +4,16 @@
  * the first_pref preferences that the guide has been seen, then opens MainActivity or
  * LoginActivity depending on the stored isLogin flag, and finishes. slideLayouts sets both the
  * adapter's page count and the last-page check, so it is filled before the adapter and the page
- * listener are attached.
+ * listener are attached. While the guide is in the foreground it moves on to the next slide by
+ * itself after a fixed delay until it reaches the last one; once the user drags the pager it
+ * stops doing so for the rest of the guide.
  */
 package com.lormetor.yjt.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,40 @@
      */
     private int[] slideLayouts;
 
+    /**
+     * How long each slide stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Key under which the user's take-over is kept across activity recreation.
+     */
+    private static final String STATE_USER_TOOK_OVER = "guide_user_took_over";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; nothing is scheduled while the guide is not in front.
+     */
+    private boolean autoAdvanceActive;
+
+    /**
+     * Becomes true the first time the user drags the pager and stays true, so the guide never
+     * moves on its own after the user has taken over.
+     */
+    private boolean userTookOver;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = mViewPager.getCurrentItem();
+            if (!autoAdvanceActive || userTookOver || isLastPage(current)) {
+                return;
+            }
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    };
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int position, float arg1, int arg2) {
         }
@@ -51,15 +88,24 @@
         public void onPageSelected(int position) {
             // With four slides the button shows only at position 3; swiping back to an earlier
             // page hides it again.
-            if (position == slideLayouts.length - 1) {
+            if (isLastPage(position)) {
                 mStartAction.setVisibility(View.VISIBLE);
             } else {
                 mStartAction.setVisibility(View.GONE);
 
             }
-        }
-
-        public void onPageScrollStateChanged(int arg0) {
+            // Restart the countdown from the newly selected page; on the last page nothing is
+            // scheduled.
+            scheduleAutoAdvance(position);
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            // A drag means the user is paging by hand; from then on the guide stops moving by
+            // itself. Programmatic smooth scrolls only settle and never report a drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true;
+                cancelAutoAdvance();
+            }
         }
     };
 
@@ -76,6 +122,10 @@
         // Binding runs after setContentView so the annotated ids resolve in the inflated layout.
         ButterKnife.bind(this);
         slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4};
+        if (savedInstanceState != null) {
+            // Keep the guide under the user's control after rotation if they had already dragged.
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
 
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter();
         mViewPager.setAdapter(adapter);
@@ -87,8 +137,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the guide is covered or being left, so no page change happens
+        // off screen.
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
     @OnClick({R.id.mStartAction})
     public void onViewClicked() {
+        // The user is leaving the guide; make sure no slide change is still pending.
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
         SharedPreferences pref = getSharedPreferences("first_pref", MODE_PRIVATE);
         // 将是否第一次启动更改为false
         SharedPreferences.Editor editor = pref.edit();
@@ -110,6 +185,29 @@
 
     }
 
+    /**
+     * Whether position is the last slide, where the start button shows and auto-advance ends.
+     */
+    private boolean isLastPage(int position) {
+        return position == slideLayouts.length - 1;
+    }
+
+    /**
+     * Posts the next automatic page change from position, replacing any one still pending.
+     * Nothing is posted while paused, after the user has dragged the pager, or on the last slide.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (!autoAdvanceActive || userTookOver || isLastPage(position)) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     public class GuideViewPagerAdapter extends SlidePagerAdapter {
         private LayoutInflater inflater;
 
